The company-news header row gives no sense of where you are in its sideways pager. It has a subtitle line under the title, but the holder never fills it, so it shows whatever the layout holds no matter how many news pages there are or which one is showing. The subtitle should show the current position against the total, such as "2 / 4", and follow the user as they swipe. It should be hidden when there is only one page or none, so a single-page header does not show a pointless "1 / 1".

Today `bind` wires the click listener, sets the title from `LabelStrings.companyNewsLabel` and then builds the pager. It builds it with an inline block that is a word-for-word copy of the private `setupPager()` method, apart from the comment about padding clipping and the 20-pixel margin. `subtitleView` is looked up in the constructor and then never touched again. So the row has a text slot, and a pager that can hold several pages, with nothing linking the two. Whatever the layout puts in that subtitle stays on screen no matter how many pages there are.

The natural place for a page indicator is that subtitle. The total should come from the pager's own adapter through `pager.getAdapter().getCount()`, and not from `FeedManager.commentFeeds.size()`. The adapter is built with the holder and probably caps itself at `MAX_PAGES`, so the feed list size can overstate what the user can swipe through. Asking the adapter keeps the indicator honest whatever limit it applies.

The position has to track swipes, so the pager needs a page-change listener. I register it once in the constructor with `setOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`. Only `onPageSelected` needs overriding, and the simple listener is a nested class of `ViewPager`, which is already imported, so no new import is needed. Registering in the constructor, and not in `bind`, matters because holders are recycled. Adding a listener on every bind would pile up duplicates. The setter form would at worst just replace the earlier one, and doing it once avoids the question altogether.

Since I am changing the pager setup anyway, I want one copy of it. `bind` will call `setupPager()` instead of repeating the block. I move the comment about clipping, page gap and the adapter's 0.94 width into `setupPager()` next to the calls it explains, so the comment stays true and sits in one place. Behaviour for the pager itself is unchanged: the same adapter arguments, `setClipToPadding(false)`, `setPageMargin(20)`, and the same visibility rule on `commentFeeds.size() > 0`.

Right after the adapter is set, `onPageSelected` does not fire, so `setupPager()` updates the indicator itself from `pager.getCurrentItem()`. When a recycled holder gets a fresh adapter, the pager probably resets its current item to 0, so this reads as page one. Using `getCurrentItem()` rather than a hard 0 keeps it right even if that reset does not happen. In the empty branch the pager is hidden and the subtitle must be hidden with it, otherwise a stale "3 / 4" from an earlier bind could survive on a recycled row.

The indicator method reads the count defensively, treating a missing adapter as zero. That can only happen if the listener fires before any adapter exists, but the check is cheap. With more than one page it sets the text to the one-based position, " / ", then the total, and makes the subtitle visible. Otherwise it hides the subtitle. I use plain string concatenation because there is no string resource for this format in reach, and the text is just digits and a slash.

Two examples. Say `commentFeeds` holds seven entries and the adapter caps at four. Today the title shows the post name and the subtitle shows its layout default on every page. With the change the subtitle reads "1 / 4" after binding and "3 / 4" after swiping to the third page. If `commentFeeds` holds a single entry, the adapter probably reports one page, so the subtitle is hidden rather than showing "1 / 1". With an empty list, both the pager and the subtitle are gone. The title, the click handling and the shared static label all behave exactly as before.

A test should bind a holder against a feed list of several entries and check that the subtitle is visible with "1 / N", where N is the adapter's count. It should then call `setCurrentItem` and check that the text follows. A second bind with an empty list on the same holder should leave the subtitle gone, which pins down the recycling case. A one-entry list should leave it hidden as well.

@@ -39,17 +39,7 @@
 
 		titleView.setText(LabelStrings.companyNewsLabel);
 
-		// Setup pager
-		if (FeedManager.commentFeeds.size() > 0) {
-			pager.setAdapter(new NewsPagerAdapter(this, activity2.getSupportFragmentManager(), (byte) 0));
-			// With padding clipping off, a 20-pixel page gap and the adapter's 0.94 page width,
-			// the edge of the neighbouring page stays visible.
-			pager.setClipToPadding(false);
-			pager.setPageMargin(20);
-			pager.setVisibility(View.VISIBLE);
-		} else {
-			pager.setVisibility(View.GONE);
-		}
+		setupPager();
 	}
 
 	static int LAYOUT_ID = ResourceIds.company_news_header;
@@ -63,17 +53,39 @@
 		pager = (ViewPager) itemView.findViewById(ViewIds2.news_pager);
 		container = (RelativeLayout) itemView.findViewById(ViewIds2.news_header);
 		subtitleView = (TextView) itemView.findViewById(ViewIds2.news_subtitle);
+
+		// Registered once for the holder's lifetime so recycled rows do not collect listeners.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
 	}
 
 	private void setupPager() {
 		// Setup pager
 		if (FeedManager.commentFeeds.size() > 0) {
 			pager.setAdapter(new NewsPagerAdapter(this, activity2.getSupportFragmentManager(), (byte) 0));
+			// With padding clipping off, a 20-pixel page gap and the adapter's 0.94 page width,
+			// the edge of the neighbouring page stays visible.
 			pager.setClipToPadding(false);
 			pager.setPageMargin(20);
 			pager.setVisibility(View.VISIBLE);
+			updatePageIndicator(pager.getCurrentItem());
 		} else {
 			pager.setVisibility(View.GONE);
+			subtitleView.setVisibility(View.GONE);
+		}
+	}
+
+	// Shows "current / total" under the title while the pager holds more than one page.
+	private void updatePageIndicator(int position) {
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (count > 1) {
+			subtitleView.setText((position + 1) + " / " + count);
+			subtitleView.setVisibility(View.VISIBLE);
+		} else {
+			subtitleView.setVisibility(View.GONE);
 		}
 	}
 }
